Whoever sends a playlist change to a remote device cannot tell whether the device accepted it. The callback does nothing on success and only logs on failure, so the sending code never learns the outcome. It cannot retry, show an error or mark the device as up to date. Callers should be able to hand in an optional receiver. That receiver is told when the playlist reaches the device, or when the device rejects it, and gets the failure text. Callers that do not care keep working exactly as now, including the existing failure log.

The callback builds an OnChangedPlaylist invocation in its constructor. It sets DeviceId, then CurrentItem wrapped in an UnsignedIntegerFourBytes, then the whole playlist serialized by DIDLParser into one DIDL-Lite string. After that it is handed to the control point, which runs it asynchronously. When the remote answers, the two overrides decide what happens: success has an empty body, and failure writes an error log built from createDefaultFailureMessage. The outcome goes no further than this object. The code that created it, such as the service that passes playlist.getPosition() and playlist.getTracks(), can only fire and forget.

That is a real gap for a playlist push. If the device refuses the call, the sender has no way to resend, warn the user or avoid treating the remote as in sync. What I want is an optional receiver for the result, supplied when the callback is built. It must leave the current construction path untouched.

Subclassing is the alternative the code already suggests, since success and failure are public overrides. Every caller would then need an anonymous subclass that repeats the failure logging, or forgets it. A small nested interface passed to the constructor is narrower and keeps the logging in one place. The interface has two methods. onPlaylistDelivered receives the device id and current item. onPlaylistRejected receives the same two values plus the failure message. Passing deviceId and currentItem back lets one receiver serve several devices without capturing state. To do that, the callback keeps both values in final fields next to the receiver.

The four-argument constructor keeps its exact signature and now delegates with this(..., null). The existing call therefore compiles and behaves as before. It throws the same checked exceptions, still throws from UnsignedIntegerFourBytes on a negative item before serialization, and still logs on failure. The new five-argument constructor takes over the original body. Right after super(createInvocation(service)) it stores the three fields, and nothing else in that body changes. Both success and failure check for a null receiver, because null is exactly what the old constructor supplies.

In failure I compute createDefaultFailureMessage once, into a local. The log line stays character for character as it was, "DispatchPlaylistChange action failure \n" followed by that message under the tag n7.DispatchPlaylistChange. The same text goes to the receiver. The log is written before the receiver is called, so an exception thrown by the receiver cannot suppress the log. The header comment currently says success is ignored and failure is logged. That becomes false once a receiver can hear about success, so I rewrite that sentence to describe the optional receiver.

Take an example with deviceId "tv-1", currentItem 3 and a receiver attached. Today a successful call results in nothing observable. After the change, onPlaylistDelivered("tv-1", 3) is called once. Now suppose the remote rejects the call with some UPnP error. Today only the log line appears. Afterwards the same log line appears, and then onPlaylistRejected("tv-1", 3, message) is called, where message is the identical default failure text. With the old four-argument constructor and the same inputs, both cases behave exactly as they do now.

There are a few edge cases. The receiver runs on whatever thread the control point uses to execute the callback, which is probably a background executor and not the Android main thread. The interface comment should not promise otherwise, and UI code has to post back itself. Constructor failures are unchanged: a missing action still throws UpnpActionNotFoundException from createInvocation, and XML problems still come out of generate. In those cases no callback object exists, so the receiver is never involved, which is consistent. The unused String parameter of failure stays as it is, because the default failure message already covers what the log uses.

A test should pin down several things. With a receiver, success calls onPlaylistDelivered exactly once with the constructor's device id and item. failure calls onPlaylistRejected with the same text that createDefaultFailureMessage produces for the given invocation and response. With the four-argument constructor, neither path throws a NullPointerException. A negative currentItem should still fail during construction, for both constructors.

@@ -2,7 +2,8 @@
  * Action callback that calls the service's OnChangedPlaylist action with three inputs: a device
  * id, the current item number, and the whole playlist serialized as DIDL-Lite XML by Cling's
  * DIDLParser. Serialization happens in the constructor, so XML setup or transform errors surface
- * there as checked exceptions. Success is ignored and failure is logged.
+ * there as checked exceptions. Failure is always logged; an optional result listener passed to
+ * the constructor is also told whether the remote service accepted or rejected the playlist.
  */
 package com.lanrario;
 
@@ -28,8 +29,30 @@
 
 public class OnChangedPlaylistCallback extends ActionCallback {
 
+    /*
+     * Receives the outcome of the OnChangedPlaylist invocation. Methods run on the thread that
+     * executes this callback, which is not necessarily the main thread.
+     */
+    public interface ResultListener {
+
+        void onPlaylistDelivered(String deviceId, int currentItem);
+
+        void onPlaylistRejected(String deviceId, int currentItem, String message);
+    }
+
+    private final String deviceId;
+    private final int currentItem;
+    private final ResultListener resultListener;
+
     public OnChangedPlaylistCallback(Service service, String deviceId, int currentItem, LinkedList<? extends Item> playlist) throws UpnpActionNotFoundException, ParserConfigurationException, TransformerException {
+        this(service, deviceId, currentItem, playlist, null);
+    }
+
+    public OnChangedPlaylistCallback(Service service, String deviceId, int currentItem, LinkedList<? extends Item> playlist, ResultListener resultListener) throws UpnpActionNotFoundException, ParserConfigurationException, TransformerException {
         super(createInvocation(service));
+        this.deviceId = deviceId;
+        this.currentItem = currentItem;
+        this.resultListener = resultListener;
 
         getActionInvocation().setInput("DeviceId", deviceId);
         // A negative currentItem makes the unsigned wrapper throw here, before the playlist is
@@ -64,11 +87,17 @@
 
     @Override
     public void success(ActionInvocation<?> actionInvocation) {
-
+        if (resultListener != null) {
+            resultListener.onPlaylistDelivered(deviceId, currentItem);
+        }
     }
 
     @Override
     public void failure(ActionInvocation<?> actionInvocation, UpnpResponse upnpResponse, String s) {
-        Log.e("n7.DispatchPlaylistChange", "DispatchPlaylistChange action failure \n" + createDefaultFailureMessage(actionInvocation, upnpResponse));
+        String message = createDefaultFailureMessage(actionInvocation, upnpResponse);
+        Log.e("n7.DispatchPlaylistChange", "DispatchPlaylistChange action failure \n" + message);
+        if (resultListener != null) {
+            resultListener.onPlaylistRejected(deviceId, currentItem, message);
+        }
     }
 }
